The mission model derives its status, but the codes it derives are bare numbers. The method itself explains 1, 2, 3 and 4 only in scattered comments, and every caller repeats those numbers to ask whether a mission is available, cooling down, out of runs or finished. Callers also cannot tell from the model whether a value they store will survive the next read or be replaced.

The model should offer a named vocabulary for its types and status codes, and direct ways to ask about each state. It should also say whether a status is derived or stored, and give a readable name for a status code in log lines. The existing numeric results must not change.

Today getStatus is the only place that knows what the status numbers mean. For type 1 it compares currentProgress against totalProgress first and writes 4 when progress has caught up. Otherwise it writes 3 when remain is zero or less, and 1 in every other case. For type 2 it checks remain first and writes 3 when nothing remains. Otherwise it calls refreshProgress and writes 1 or 2 depending on whether freezeseconds is above zero. Every other type falls through to the stored status. The meaning of each number lives only in the line comments and the javadoc examples, and the types 1 and 2 are just as anonymous.

The cost shows up outside the class. The feed presenter calls setStatus(1) after counting the cooldown down. The adapter branches on data.getType() == 2. Each of those sites carries its own idea of what 1, 2 and the types mean, so nothing ties them to the derivation here. If someone reads only the call site, "== 2" says nothing about cooldown.

There is a second, quieter gap. Whether setStatus has any lasting effect depends on the type. For types 1 and 2 the next getStatus call overwrites whatever was stored, and for anything else the stored value is the answer. The class comment says this, but a caller has no way to ask it of an instance. So code that sets a status by hand cannot tell whether it is feeding a derived mission, where the value only lives until the next read.

What I want is a vocabulary owned by the model. That means public constants for the two derived types and for the four status codes, and getStatus rewritten in terms of them so the names and the derivation cannot drift apart. On top of that I want boolean queries, one per status, a query for whether the status is derived at all, and a static helper that turns a code into a readable name for log lines.

I considered an enum for the status, but that would change the return type of getStatus and the parameter type of setStatus. Callers compare and pass plain ints today and must keep compiling unchanged. It would also alter what the status field holds, and that field takes part in serialization. Int constants keep the field, the getter and the setter exactly as they are, and existing code can move to the names at its own pace. Named constants are also compile-time constants, so they can serve as case labels in the name helper's switch.

The rewrite of getStatus has to be purely nominal. Every literal in an assignment becomes the constant with the same value. The comparisons stay as they are: currentProgress >= totalProgress, remain <= 0, freezeseconds <= 0. So does the order, with progress before remain for type 1 and remain before cooldown for type 2. The refreshProgress calls stay where they are, as does the label call at the top of the else branch. The javadoc examples get the constant names beside the numbers, so the documented results keep their values.

The queries go through getStatus rather than reading the field. Reading the field directly would return stale values for derived missions whose inputs changed since the last read, for example after setFreezeseconds dropped the cooldown to zero. Going through getStatus means each query also writes the derived status back into the field, just as a direct getStatus call does. I document that, so nobody is surprised that isCompleted has a side effect on status. For types other than the two derived ones, the queries simply compare the stored value, which matches what getStatus returns for them.

A worked example under the present lines: type 1, currentProgress 5, totalProgress 5, remain 3. getStatus gives 4. Under the new lines it gives STATUS_COMPLETED, which is 4, and isCompleted returns true while isAvailable and hasNoRemaining return false. With progress 2 of 5 and remain 0 the result is still 3, which is now STATUS_NO_REMAINING, so hasNoRemaining is true.

A second example for type 2: remain 2 and freezeseconds 30 give 2 today. They give STATUS_COOLING_DOWN afterwards, so isCoolingDown is true. Once freezeseconds reaches 0 the same mission gives STATUS_AVAILABLE, so isAvailable is true. With remain 0, freezeseconds is never consulted and the result is STATUS_NO_REMAINING regardless.

The edge cases are the undrived types. Take a mission with type 3 where setStatus(2) was called. getStatus returns 2 both before and after, and isCoolingDown is true because the stored code matches. isStatusDerived is false, which tells the caller that the 2 is trusted as stored rather than computed. A stored code outside 1 to 4, say 7, makes all four queries false. The name helper renders it as "unknown(7)" instead of pretending it is one of the known states. A totalProgress of 0 with non-negative currentProgress still gives STATUS_COMPLETED, as the javadoc already states.

Beyond getStatus, a few comments have to follow the change so none becomes wrong or incomplete. The class comment now names TYPE_PROGRESS and TYPE_COOLDOWN next to 1 and 2 and mentions that the queries share getStatus's write-back. The status field gets a short note that for the two derived types it holds one of the status codes. setStatus and setType get javadoc explaining how each interacts with derivation. toString stays as it is, because its text may already be relied on in logs and I want no visible output to change.

On compatibility, nothing a caller uses changes. getStatus, setStatus, getType and setType keep their signatures and results. The adapter's comparison against 2 and the presenter's setStatus(1) still compile and behave identically. The only addition to the object's state is static, so no new instance field enters the serialized form. Because the class declares no serialVersionUID, the implicit one shifts when public members are added. These objects are probably only handed between screens in memory rather than stored, but that still has to be checked before relying on it.

Tests should pin the values of the six constants, since callers comparing against literals depend on them staying 1 to 4 and 1 to 2. They should run the examples above through getStatus and each query, covering type 1 complete, type 1 out of runs, type 1 available, type 2 out of runs with a cooldown set, type 2 cooling, and type 2 available. A type 3 instance should show the stored value passing through, with isStatusDerived false. A test should also check that calling a query refreshes the stored status, visible through toString after changing freezeseconds. Finally, statusName should map each known code and render an unknown code with the code in parentheses.

@@ -1,19 +1,50 @@
 /*
  * Serializable model of one mission entry. Its status is worked out on read instead of being taken
  * from setStatus: getStatus recomputes it from type, remain, freezeseconds and the two progress
- * values, then stores the result back into status and returns it. For any type other than 1 or 2,
- * the value last passed to setStatus is returned unchanged. The setters store values as given,
- * with no range checks.
+ * values, then stores the result back into status and returns it. For any type other than
+ * TYPE_PROGRESS (1) or TYPE_COOLDOWN (2), the value last passed to setStatus is returned unchanged.
+ * The STATUS_ constants name the four codes getStatus can derive, and the status queries read them
+ * through getStatus, so they share its write-back. The setters store values as given, with no
+ * range checks.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
 import java.io.Serializable;
 
 public class IndexMissionData implements Serializable {
+    /**
+     * Status follows currentProgress against totalProgress first, then remain.
+     */
+    public static final int TYPE_PROGRESS = 1;
+    /**
+     * Status follows remain first, then the freezeseconds cooldown.
+     */
+    public static final int TYPE_COOLDOWN = 2;
+
+    /**
+     * The mission can be run now.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * Runs remain, but freezeseconds is still above zero.
+     */
+    public static final int STATUS_COOLING_DOWN = 2;
+    /**
+     * No runs remain.
+     */
+    public static final int STATUS_NO_REMAINING = 3;
+    /**
+     * Progress has reached its total; the mission cannot be run again.
+     */
+    public static final int STATUS_COMPLETED = 4;
+
     private int iconRes;
     private int type;
     private int remain;
     private int freezeseconds;
+    /**
+     * Last stored status; for TYPE_PROGRESS and TYPE_COOLDOWN one of the STATUS_ codes.
+     */
     private int status;
     private float currentProgress;
     private float totalProgress;
@@ -40,39 +71,41 @@
     }
 
     /**
-     * For type 1, progress is checked before the remaining count. With currentProgress 5 and
-     * totalProgress 5 the result is 4 even when remain is 3. With progress 2 of 5 and remain 0 the
-     * result is 3, and otherwise it is 1. A totalProgress of 0 with a non-negative currentProgress
-     * also gives 4.
+     * For TYPE_PROGRESS, progress is checked before the remaining count. With currentProgress 5
+     * and totalProgress 5 the result is STATUS_COMPLETED (4) even when remain is 3. With progress
+     * 2 of 5 and remain 0 the result is STATUS_NO_REMAINING (3), and otherwise it is
+     * STATUS_AVAILABLE (1). A totalProgress of 0 with a non-negative currentProgress also gives
+     * STATUS_COMPLETED.
      */
     public int getStatus() {
-        if (type == 1) {
+        if (type == TYPE_PROGRESS) {
             refreshProgress();
             if (currentProgress >= totalProgress) {
                 //已完成 不可再走任务了
-                status = 4;
+                status = STATUS_COMPLETED;
             } else if (remain <= 0) {
                 //已上线 没有任务次数了 显示已上线
-                status = 3;
+                status = STATUS_NO_REMAINING;
             } else {
-                status = 1;
+                status = STATUS_AVAILABLE;
             }
         } else {
             label(-1444036632, "lfl");
-            // For type 2, the remaining count is checked first and the cooldown second. Remain 0
-            // gives 3 whatever freezeseconds holds. Remain 2 with freezeseconds 30 gives 2, and
-            // remain 2 with freezeseconds 0 or less gives 1.
-            if (type == 2) {
+            // For TYPE_COOLDOWN, the remaining count is checked first and the cooldown second.
+            // Remain 0 gives STATUS_NO_REMAINING whatever freezeseconds holds. Remain 2 with
+            // freezeseconds 30 gives STATUS_COOLING_DOWN, and remain 2 with freezeseconds 0 or
+            // less gives STATUS_AVAILABLE.
+            if (type == TYPE_COOLDOWN) {
                 //任务次数和冷却时间决定状态
                 if (remain <= 0) {
                     //没有次数了，显示已上线
-                    status = 3;
+                    status = STATUS_NO_REMAINING;
                 } else {
                     refreshProgress();
                     if (freezeseconds <= 0) {
-                        status = 1;
+                        status = STATUS_AVAILABLE;
                     } else {
-                        status = 2;
+                        status = STATUS_COOLING_DOWN;
                     }
                 }
             }
@@ -80,12 +113,40 @@
         return status;
     }
 
+    /**
+     * True when getStatus gives STATUS_AVAILABLE. Like the queries below, this goes through
+     * getStatus and so also stores the freshly derived status.
+     */
+    public boolean isAvailable() {
+        return getStatus() == STATUS_AVAILABLE;
+    }
+
+    public boolean isCoolingDown() {
+        return getStatus() == STATUS_COOLING_DOWN;
+    }
+
+    public boolean hasNoRemaining() {
+        return getStatus() == STATUS_NO_REMAINING;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == STATUS_COMPLETED;
+    }
+
     public float getTotalProgress() {
         return totalProgress;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for the two types whose status getStatus derives. For any other type, getStatus
+     * returns whatever setStatus last stored.
+     */
+    public boolean isStatusDerived() {
+        return type == TYPE_PROGRESS || type == TYPE_COOLDOWN;
     }
 
     public boolean isChickData() {
@@ -115,6 +176,10 @@
         tagFor(0.9248316F, 992435631);
     }
 
+    /**
+     * Stores a status code. For TYPE_PROGRESS and TYPE_COOLDOWN the next getStatus call replaces
+     * it with a derived one, so the value only lasts until then.
+     */
     public void setStatus(int status) {
         this.status = status;
         stamp(0.37540376F, 6599919896073220798L);
@@ -124,9 +189,32 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * TYPE_PROGRESS or TYPE_COOLDOWN make getStatus derive the status; any other value leaves it
+     * to setStatus.
+     */
     public void setType(int type) {
         this.type = type;
         tagFor(0.24434388F, -1038824304);
+    }
+
+    /**
+     * Readable name of a status code for log lines. Codes outside the STATUS_ constants come back
+     * as "unknown(" followed by the code and ")".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "available";
+            case STATUS_COOLING_DOWN:
+                return "cooling down";
+            case STATUS_NO_REMAINING:
+                return "no remaining";
+            case STATUS_COMPLETED:
+                return "completed";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     public static void refreshProgress() {
